The special attack task can switch special attack straight back off. After it clicks the bar, the game takes a moment to report special attack as enabled. If the task runs again in that gap, the weapon and energy checks still pass and it clicks a second time, which cancels the first click. The task should wait for a recent toggle to register before clicking again. It should stop waiting as soon as special attack reads as enabled or the energy shows the attack was spent. If the click never lands, it should try again after a short while.

Today `run()` decides from scratch every time it is called. It checks that the local player is inside the configured room's area and that special attack is not already enabled. It checks that a weapon is equipped, then tests the lowercased weapon name against two rules. The first rule wants at least `intTable[1]` (50) energy and more than `intTable[2]` (10) missing health. The second wants at least `intTable[4]` (55) energy. When a rule passes it calls `Combat.toggleSpec()` and returns true. Nothing is remembered between calls.

That statelessness is the weakness. `Combat.toggleSpec()` only clicks. `Combat.isSpecEnabled()` reflects what the game reports, and that probably updates a tick or so later. Take 100 energy and a weapon matching the second rule. The first call sees special attack off, finds 100 ≥ 55, clicks and returns true. If the framework runs the task again a couple of hundred milliseconds later, `isSpecEnabled()` still reads false and energy is still 100. The same rule passes and it clicks again, so the bar ends up off. The task can flip-flop like this for as long as the rule keeps passing.

What I want is a short memory of "I just clicked". While that memory is fresh and nothing has confirmed or refuted the click, `run()` returns false without touching the bar. I keep it on the instance: a `togglePending` flag, the time of the click in `toggledAtMillis`, and the energy at the moment of the click in `energyAtToggle`. The task is injected with its helper and config, so it is probably one instance per plugin run. Instance fields then last across calls, which is what I need.

The memory ends in three ways. The first is confirmation: once `Combat.isSpecEnabled()` reads true, the existing early return fires, and I clear `togglePending` there before returning false as today. The second is evidence that the attack already fired. If the spec goes off in the same tick it is enabled, the enabled state might never be observed. But `Combat.getSpecEnergy()` will have dropped below `energyAtToggle`, so a lower reading clears the flag and lets the rules run normally. The third is a timeout. If the click was lost, the flag must not block forever, so after `intTable[7]` milliseconds the flag clears and the rules may click again.

For the timeout I add 1800 to the int table as `intTable[7]` and grow the table from 7 to 8 entries. I am assuming this is roughly three game ticks. That should be long enough for a real toggle to show up and short enough that a dropped click is retried quickly. Every other numeric literal in the class lives in `intTable`, so the new value goes there too rather than into a bare literal or a new static constant. The table is filled inside `initIntTable()`, which the static block runs before `initStringTable()`, so the new slot is set before any instance exists.

The check lives in a private `isToggleStillPending()`. The clicking lives in a private `requestSpec()` that records energy, clicks, stamps the time, sets the flag and returns true. Both rule branches now `return this.requestSpec();` instead of calling `Combat.toggleSpec()` and returning `intTable[3] != 0` themselves. The true result is unchanged, and no branch can click without arming the guard. I read the energy before clicking, so the baseline is the value the rule was judged on.

The guard sits in `run()` right after the `isSpecEnabled()` check. The room-area check stays first, so leaving the room still returns false without touching anything. An enabled spec is handled before the guard and clears it, so confirmation always wins. The guard comes before the weapon lookup and the rules, so while a toggle is pending nothing else is evaluated. Inside `isToggleStillPending()`, the energy test comes before the time test. Proof that the spec was spent ends the wait at once, and only otherwise does elapsed time matter.

Another way would be to compare `isSpecEnabled()` against a remembered "expected" state and wait until they match. That breaks in the same-tick case, where the expected enabled state never appears, and it would need the timeout anyway. A plain "no toggle within N ms" cooldown without the energy check would also work, but it would delay a legitimate second special attack by the full timeout even after the first one landed. A setting in `SquireShamanConfig` would need changes outside this class. The timing is an internal detail of how clicks land, not something a user should tune, so it stays here.

Walking the example through the new lines: with 100 energy and the second rule matching, the first call still clicks and returns true, now with `togglePending` true, `energyAtToggle` 100 and the current time recorded. A second call 200 ms later sees `isSpecEnabled()` false. Energy is 100, not below 100, and 200 is under 1800, so `isToggleStillPending()` returns true and `run()` returns false without clicking. When the game reports enabled, the next call clears the flag and returns false as before. Suppose instead the spec fires at once and energy reads 45. The energy test clears the flag, and the second rule sees 45 < 55, so nothing is clicked.

Edge cases: energy can regenerate while pending, but that only raises it, so it never fakes a spent spec. If the player unequips the weapon while pending, the guard still returns false until it clears, which matches the old result for a missing weapon. If the room check fails while pending, the flag simply waits. It clears on the next enabled reading, energy drop or timeout, so it cannot get stuck. Setting the boolean through `intTable[0] != 0` and `intTable[3] != 0` follows how the class already spells false and true.

Nothing outside the class changes. The constructor signature, the class name and the `@TaskDesc` annotation stay as they are. The plugin registers the class by its type and the room test holds the task back by class, so neither is affected. `run()` still returns true exactly when it clicks, and the string table is left alone.

A test should pin down the double-click case. Two calls in quick succession with special attack reported off and the second rule satisfied must produce exactly one toggle. A test should also show that an enabled reading clears the guard. A drop in energy below the recorded value should allow a new decision before the timeout, and after 1800 ms with no change the task should click again.

@@ -30,6 +30,9 @@
    private final SquireShamanConfig config;
    private static int[] intTable;
    private final ShamanHelper context;
+   private boolean togglePending;
+   private long toggledAtMillis;
+   private int energyAtToggle;
 
    static {
       initIntTable();
@@ -80,6 +83,10 @@
          return intTable[0] != 0;
       }
       if (Combat.isSpecEnabled()) {
+         this.togglePending = intTable[0] != 0;
+         return intTable[0] != 0;
+      }
+      if (this.isToggleStillPending()) {
          return intTable[0] != 0;
       }
       Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
@@ -90,22 +97,45 @@
       if (weaponName.contains(stringTable[intTable[0]])) {
          if (Combat.getSpecEnergy() >= intTable[1]) {
             if (Combat.getMissingHealth() > intTable[2]) {
-               Combat.toggleSpec();
-               return intTable[3] != 0;
+               return this.requestSpec();
             }
          }
       }
       if (weaponName.contains(stringTable[intTable[3]])) {
          if (Combat.getSpecEnergy() >= intTable[4]) {
-            Combat.toggleSpec();
-            return intTable[3] != 0;
+            return this.requestSpec();
          }
       }
       return intTable[0] != 0;
    }
 
+   // Reports whether a recent toggle may still be registering, so the bar is not clicked again and switched back off.
+   private boolean isToggleStillPending() {
+      if (!this.togglePending) {
+         return intTable[0] != 0;
+      }
+      if (Combat.getSpecEnergy() < this.energyAtToggle) {
+         this.togglePending = intTable[0] != 0;
+         return intTable[0] != 0;
+      }
+      if (System.currentTimeMillis() - this.toggledAtMillis < intTable[7]) {
+         return intTable[3] != 0;
+      }
+      this.togglePending = intTable[0] != 0;
+      return intTable[0] != 0;
+   }
+
+   // Clicks the special attack bar and remembers when and at what energy, so later runs wait for it to register.
+   private boolean requestSpec() {
+      this.energyAtToggle = Combat.getSpecEnergy();
+      Combat.toggleSpec();
+      this.toggledAtMillis = System.currentTimeMillis();
+      this.togglePending = intTable[3] != 0;
+      return intTable[3] != 0;
+   }
+
    private static void initIntTable() {
-      intTable = new int[7];
+      intTable = new int[8];
       intTable[0] = 0;
       intTable[1] = 50;
       intTable[2] = 10;
@@ -113,5 +143,6 @@
       intTable[4] = 55;
       intTable[5] = "  ".length();
       intTable[6] = 8;
+      intTable[7] = 1800;
    }
 }
